Once a search starts, the wait dialog cannot be dismissed: it is shown as not cancelable, so a long search through a big book or shelf leaves the user stuck until it finishes. The result is also delivered with no regard for what happened to the activity meanwhile. If the activity is destroyed while the search runs, the late result still dismisses dialogs, shows a toast and calls the subclass callbacks. Users should be able to back out of a running search with the Back key. An abandoned or outlived search should then report nothing, and long searches should be able to stop early.

Today onCreate shows the wait message with ProgressDialog.show(parent, null, message, true, false). The final false makes the dialog non-cancelable. A worker thread calls runSearch on the trimmed pattern and posts onSearchDone to the main looper, whatever the result. onSearchDone dismisses the dialog and then calls onSuccess, or shows the failure toast and calls onFailure. Either way it finishes the activity. Nothing between the start of the thread and that post can change the outcome.

This causes two separate problems. The first is user-facing. Searching a long book or a large shelf can take a while, and while it runs the Back key does nothing, because the dialog swallows it and refuses to go. The only ways out are waiting or killing the app.

The second is about lifetime. The posted runnable holds this activity and runs whenever the search ends. If the system destroys the activity first, for example on a configuration change, onSearchDone still runs on the dead instance. It touches a dialog that may be attached to a window that no longer exists, shows a toast, and calls onSuccess or onFailure on an activity that is gone. Because the intent is still ACTION_SEARCH, a recreated instance probably starts its own search and dialog as well. Two results then arrive and the user sees everything twice.

The fix has three parts. The dialog should be cancelable. One flag should record that this instance no longer wants a result. Every path that delivers a result should check that flag. I make it a volatile boolean, because the worker thread reads it and the main thread writes it.

The flag is set in two places. The first is the dialog's cancel listener, using the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The second is onDestroy. The worker checks the flag right after runSearch returns and skips the post. onSearchDone checks it again, because cancellation can also land after the post was queued but before it ran.

I also turn off cancel-on-touch-outside. Newer dialog themes may close on an outside tap. An accidental tap next to the dialog should not throw away a search the user is still waiting for; Back is the intended way out.

I considered interrupting the worker thread on cancel, though the code keeps no reference to the thread it starts. I decided against it. runSearch belongs to the subclasses and probably reads book files. An interrupt during interruptible channel I/O closes the channel, which could break state those classes share with the rest of the reader. It also gives no guarantee that the search stops.

Instead I offer a package-private query that runSearch implementations can poll to stop early if they choose. Until they do, the search runs to completion in the background and its result is simply thrown away. That is safe, and it is the same amount of work the code does today.

What a cancelled search reports needs a decision. I report nothing: no toast, no onSuccess and no onFailure. The user asked to stop, so telling them the text was not found would be false. onFailure probably exists to react to a real miss, not to an abandoned one.

The cancel handler sets the flag, drops the dialog reference and finishes the activity. The dialog dismisses itself when cancelled, so dismissing it again is unnecessary. The handler returns early if the flag is already set, so a cancel after onDestroy does not finish twice.

The dismiss-with-catch block in onSearchDone moves into a small helper, together with its comment about dismiss throwing. onDestroy needs exactly the same safe dismissal before calling super. In normal flow onSearchDone has already nulled the reference, so the dismissal in onDestroy does nothing. When the activity dies mid-search, it takes the dialog down instead of leaking it on whichever window it was shown.

Setting the flag in onDestroy after a normal finish is harmless, since nothing remains to deliver. The comment on onSearchDone changes to describe the new early return. The class comment gains a sentence about Back.

Some existing behaviour stays as it is. The blank-query early finish, the parent fallback and the throw-counts-as-not-found handling are untouched. When the search is not cancelled, onSearchDone dismisses, reports and finishes exactly as before. The subclasses keep compiling, because none of the abstract methods change.

Take the query "  moby  " as an example, where the user presses Back two seconds into a ten-second search. Today Back is ignored, the dialog stays up for ten seconds, and then "moby" is reported found or not found. With the new lines, Back cancels the dialog at two seconds, the activity finishes, and when runSearch("moby") returns the worker sees the flag and posts nothing. No toast appears and neither callback runs.

As a second example, take a rotation mid-search. Today the old instance later shows a toast or calls onSuccess after its destruction. With the new lines, onDestroy dismisses the old dialog, and only the recreated instance reports.

A test should pin down four things. First, cancelling the dialog before runSearch returns leads to neither onSuccess nor onFailure, and to no toast. Second, destroying the activity mid-search does the same and leaves no dialog showing. Third, isSearchCancelled turns true in both cases. Fourth, an uninterrupted search still dismisses the dialog, reports, and finishes as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 /**
  * Started with ACTION_SEARCH: runs the search off the main thread while the
  * wait message shows over the parent activity, then reports and finishes.
+ * Back cancels the wait message, which abandons the search without a report.
  */
 public abstract class SearchActivity extends Activity {
 	/**
@@ -21,6 +23,11 @@
 	private static final String TAG = "SearchActivity";
 
 	private ProgressDialog mWaitDialog;
+	/**
+	 * Set when the user cancels the wait dialog or the activity is destroyed; a result that
+	 * arrives afterwards is dropped without reporting.
+	 */
+	private volatile boolean mCancelled;
 
 	abstract void onSuccess();
 	abstract void onFailure();
@@ -51,7 +58,16 @@
 		if (parent == null || parent.isFinishing()) {
 			parent = this;
 		}
-		mWaitDialog = ProgressDialog.show(parent, null, getResourceString(getWaitMessageResourceKey()), true, false);
+		mWaitDialog = ProgressDialog.show(
+			parent, null, getResourceString(getWaitMessageResourceKey()), true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			}
+		);
+		// Only Back cancels; a stray tap next to the dialog must not abandon the search.
+		mWaitDialog.setCanceledOnTouchOutside(false);
 
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -63,6 +79,10 @@
 					found = runSearch(pattern.trim());
 				} catch (RuntimeException e) {
 					Log.e(TAG, "search failed: " + pattern, e);
+				}
+				// Nobody waits for the result any more once the search is cancelled.
+				if (mCancelled) {
+					return;
 				}
 				final boolean success = found;
 				// The result handling touches the dialog and views, so it is posted to the main
@@ -77,18 +97,14 @@
 	}
 
 	/**
-	 * Dismissing can throw when the dialog's window is already gone; the reference is dropped
-	 * either way.
+	 * Reports the result; a search cancelled after the result was posted reports nothing, as
+	 * the activity is already finishing or gone.
 	 */
 	private void onSearchDone(boolean success) {
-		if (mWaitDialog != null) {
-			try {
-				mWaitDialog.dismiss();
-			} catch (RuntimeException e) {
-				Log.w(TAG, "wait dialog already gone", e);
-			}
-			mWaitDialog = null;
+		if (mCancelled) {
+			return;
 		}
+		dismissWaitDialog();
 		if (success) {
 			onSuccess();
 		} else {
@@ -99,6 +115,48 @@
 	}
 
 	/**
+	 * Lets runSearch stop early: true once the user has cancelled the wait dialog or the
+	 * activity has been destroyed, after which any result is dropped.
+	 */
+	boolean isSearchCancelled() {
+		return mCancelled;
+	}
+
+	private void cancelSearch() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		// The dialog dismisses itself when cancelled; only the reference has to go.
+		mWaitDialog = null;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The search thread is left to run out, so its late result is marked to be dropped, and
+		// the dialog, which may sit on another activity's window, is taken down here.
+		mCancelled = true;
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismissing can throw when the dialog's window is already gone; the reference is dropped
+	 * either way.
+	 */
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			try {
+				mWaitDialog.dismiss();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "wait dialog already gone", e);
+			}
+			mWaitDialog = null;
+		}
+	}
+
+	/**
 	 * A key with no string resource is shown as it stands.
 	 */
 	private String getResourceString(String key) {
